When the list screen is recreated, for example after a rotation, every checkbox comes back unchecked. The search text survives, but the user's choices are lost and have to be made again. Single-choice mode would also lose track of which box is the current choice.

The checked entries should survive recreation. Subclasses should also have a supported way to check a given set of entries in code. Such restored or preset choices must follow the same rules as clicks: never more than max boxes, and in single-choice mode the next click must still clear the earlier choice.

The activity builds one CheckBox per entry of arrList in initList. Each box is created with `new CheckBox(this)` and gets only padding, a tag, a text and the shared click listener. None of them gets an id. The framework saves view state per view id, so these boxes are skipped when the activity saves its instance state. The checked flags live only in those objects. When the activity is destroyed and recreated, onCreate runs again, initList builds a fresh array of unchecked boxes, and the selection is gone. The search field comes from the layout and probably has an id, so its text is restored. The result is odd: the filter is still typed, but nothing is ticked.

The activity has no onSaveInstanceState or onRestoreInstanceState of its own. The class comment says it "tracks which boxes are checked", but that tracking only lasts as long as the activity instance. Airports extends MyList and reads getSelected in its click handler. If a user picks airports, rotates the device and then presses the button, Airports gets an empty list.

Take an example with five entries, max 3, and the boxes at indices 0 and 3 checked. Today, after recreation, getSelected walks arrView and returns an empty list, because every new box starts unchecked. What I want is for getSelected to return [0, 3] after recreation, just as before.

Single choice needs more than the checked flags. In the click listener, when max is 1, the previously checked box is unchecked through lastSel, and the new box becomes lastSel. If I only re-checked the box at index 2 after recreation and left lastSel null, a click on index 4 would find no lastSel to clear. Both 2 and 4 would stay checked, which breaks single-choice mode. So restoring has to set lastSel to the restored box whenever max is 1.

I add a protected setSelected(List<Integer>) as the counterpart to getSelected, and the restore path uses it. It first unchecks every box in arrView and resets lastSel. Then it walks the given indices. It skips nulls and anything outside 0..arrList.length-1, because the entries might differ between saving and restoring if a subclass loads them from changing data. It skips duplicates, so they don't count twice. It stops once max boxes are checked. If max is 1, the box it checked becomes lastSel; otherwise lastSel stays null, since the multi-choice branch never reads it. At the end it calls lista.postInvalidate, as the click listener does.

Because the method is protected, a subclass could also preselect entries, such as a previously chosen airport, without copying the max and lastSel rules. The cap matters there more than in the restore path, since getSelected can never have returned more than max indices.

I considered giving each CheckBox an id and letting the framework save the state. That would need ids unique within the hierarchy. It would also do nothing for lastSel, and it depends on the boxes being attached to the window when state is saved. A ListView only attaches the rows currently on screen, and with a filter active many boxes are not in the hierarchy at all. Storing the indices that getSelected already produces is independent of what the list currently shows. It also fits the class, which already treats the arrList index as the identity of an entry.

For timing, I restore in onRestoreInstanceState rather than in onCreate. A subclass like Airports calls super.onCreate and then runs its own init. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the boxes exist by then. Anything the subclass does in its init is then overridden by what the user had actually chosen, which is probably the right priority. super.onRestoreInstanceState also restores the search text. That fires the text watcher, which sets filter and calls setAdapter again. Checking boxes afterwards doesn't interfere, because getSelected and setSelected both work on arrView regardless of the filter. A checked box that is filtered out stays checked and is still reported.

For saving, onSaveInstanceState calls super and then puts the result of getSelected into the bundle as an integer array list. putIntegerArrayList wants an ArrayList<Integer>, and getSelected is declared to return a List, so I copy it into a new ArrayList. ArrayList is already imported, and so is Bundle. The key is a private constant, so subclasses cannot collide with it by accident. The bundle only lives for the recreation, so no stored format or server setting is involved. On restore, a missing key yields null and nothing happens. That covers a bundle saved before this behaviour existed.

Back to the single-choice example: max 1, index 2 checked, recreate, then the user clicks index 4. Today the box at 2 is unchecked after recreation anyway, so the click leaves only 4 checked, but the earlier choice was silently lost. With the change, index 2 comes back checked and lastSel points at it. The click on 4 unchecks 2 and makes 4 the new lastSel, so getSelected returns [4], just as without a rotation. For max 3 with a saved [0, 3], the restored boxes count toward the cap. Checking two more boxes gives size 4 on the second one, which is greater than 3, so the listener unchecks it and shows the toast, as it does now.

Some comments need updating. The class comment gets a sentence saying the checked entries survive recreation. The lastSel comment now has to mention that restoring or setting a selection also sets it. The getSelected comment notes that its result is what gets saved. Nothing else changes: the click handling, the adapter, the filtering and the value getSelected returns during normal use stay as they are.

A test should check the boxes at indices 0 and 3 with max 3, recreate the activity, and expect getSelected to return [0, 3]. With max 1, it should restore one box, click another, and expect only the clicked one to remain. It should also call setSelected with an index equal to arrList.length, a negative index and a duplicate, and expect them to be ignored. Finally, it should pass more than max indices and expect only the first max of the valid ones to be checked.

@@ -5,7 +5,9 @@
  * filter and sets the adapter again, so the list queries it afresh. max selects single choice (1,
  * where checking a box unchecks the previous one) or a cap on how many boxes may be checked.
  * arrList must hold the entries before onCreate reaches initList, since every array is sized from
- * it.
+ * it. The checked entries survive the activity being recreated, for example on rotation: their
+ * indices are saved with the instance state and checked again once onCreate has finished, under
+ * the same max rules as clicks.
  */
 package de.zensavan.rcreisen;
 
@@ -32,6 +34,11 @@
 public class MyList extends Activity {
 
   public static String newline = System.getProperty("line.separator");
+
+  /**
+   * Bundle key under which the arrList indices of the checked boxes are saved.
+   */
+  private static final String STATE_SELECTED = "mylist.selected";
   
   protected ListView lista;
   protected Button btNext;
@@ -56,8 +63,8 @@
 	private View.OnClickListener onClick;
   protected LinearLayout freeLayout;
 	/**
-	 * Used only when max is 1: the box checked last, which is unchecked when another box gets
-	 * checked.
+	 * Used only when max is 1: the box checked last (by a click, or by setSelected when a selection
+	 * is restored or set in code), which is unchecked when another box gets checked.
 	 */
 	protected CheckBox lastSel;
   /**
@@ -70,6 +77,25 @@
 		super.onCreate(savedInstanceState);
     setContentView(R.layout.mylist);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes are created in code without ids, so the framework does not save their checked
+		// state; the indices of the checked entries are stored instead.
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(getSelected()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the whole onCreate chain, subclasses included, so every box in arrView exists
+		// and the restored selection wins over anything set up there.
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if (selected != null) {
+			setSelected(selected);
+		}
 	}
 
 	private void init() {
@@ -259,7 +285,7 @@
 
   protected List<Integer> getSelected() {
     // Returns the arrList indices of the checked boxes in ascending order, whether or not they are
-    // visible under the current filter.
+    // visible under the current filter. This is also what is saved with the instance state.
     List<Integer> r = new ArrayList<Integer>();
     for (int i=0;i<arrList.length;i++) {
       if (((CheckBox)arrView[i]).isChecked()) {
@@ -268,4 +294,34 @@
     }
     return r;
   }
+
+  /**
+   * Checks the boxes whose arrList indices are given and unchecks all others. Indices outside
+   * arrList and repeated indices are ignored, and at most max boxes are checked, the first ones
+   * given. When max is 1 the checked box becomes lastSel, so the next click clears it as usual.
+   */
+  protected void setSelected(List<Integer> indices) {
+    lastSel = null;
+    for (View v : arrView) {
+      ((CheckBox) v).setChecked(false);
+    }
+    int count = 0;
+    for (Integer i : indices) {
+      if (count >= max) {
+        break;
+      }
+      if (i == null || i < 0 || i >= arrList.length) {
+        continue;
+      }
+      CheckBox cb = (CheckBox) arrView[i];
+      if (!cb.isChecked()) {
+        cb.setChecked(true);
+        count++;
+        if (max == 1) {
+          lastSel = cb;
+        }
+      }
+    }
+    lista.postInvalidate();
+  }
 }
